On the auto-update settings screen, the judgement distance and arrival judgement time rows are blank when nothing is configured, so a driver can't tell a missing setting from a display fault. Those rows should read as unset; configured values should appear exactly as now.

With auto update enabled, the screen passes the results of getJudgeDistance and getJudgeStopTime straight to setText. The three status rows just above go through helper methods, and the move-start helper's comment says it shows "unset" when there is no primary entry. The two judgement rows have no such treatment, so an empty setting leaves a row with nothing in it. The driver cannot tell whether the value was never configured or the screen failed to fill it.

I want one small helper, judgeValueText, that both rows share, because the rule is the same for distance and time: show the text if there is any, otherwise show the unset wording. I reuse auto_update_setting_unset rather than the "no update" text. An empty work-start or work-end status ID means that no status change happens, whereas a missing distance or time only says that a parameter has no value. Hiding the rows would be another option, but an absent row explains even less than a blank one, and any labels beside them would probably need hiding as well.

The helper has to accept null as well as an empty string, since setText with null simply shows nothing today and this screen should not start failing there. TextUtils.isEmpty covers both and needs only one platform import. Taking and returning CharSequence matches what setText accepts. I do not trim or interpret the content: a value of "0" is a configured value and stays "0", and I add no unit or formatting.

For example, a judge distance of "" currently gives an empty row, and will give the unset text. A distance of "100" gives "100" both before and after. A test should pin down empty, null and ordinary values for each of the two rows separately, so that a mix such as a set distance with an empty stop time shows "unset" only on the time row. The branch for disabled auto update hides the detail container and needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,8 @@
             mAutoUpdateSettingMoveStartStatus.setText(moveStartStatusText(value));
             mAutoUpdateSettingArrivalStatus.setText(arrivalStatusText(value));
             mAutoUpdateSettingDepartureStatus.setText(departureStatusText(value));
-            mAutoUpdateSettingJudgeDistance.setText(value.getJudgeDistance());
-            mAutoUpdateSettingArrivalJudgeTime.setText(value.getJudgeStopTime());
+            mAutoUpdateSettingJudgeDistance.setText(judgeValueText(value.getJudgeDistance()));
+            mAutoUpdateSettingArrivalJudgeTime.setText(judgeValueText(value.getJudgeStopTime()));
         } else {
             // Here telvaNiaText takes its disabled branch, because isAutoUpdate is false.
             mAutoUpdateSetting.setText(telvaNiaText(value));
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Text for the judge distance and judge time rows. A value that is not configured shows
+     * "unset" instead of a blank row; any other value is shown as it is.
+     */
+    private CharSequence judgeValueText(CharSequence judgeValue) {
+        if (TextUtils.isEmpty(judgeValue)) {
+            return getString(R.string.auto_update_setting_unset);
+        }
+        return judgeValue;
+    }
+
+    /**
      * Only ORDER mode names a status at move start, and that status is the store's primary entry.
      * With no primary entry it shows "unset". Any other mode code shows "no update".
      */
